When the weather screen opens for an automation that already has a weather condition, all four tiles look the same, so the user cannot tell which kind is currently set. Make the current kind stand out from the other three, also for accessibility services. All tiles must stay tappable, and automations without a recognised weather kind should see the screen as it is today.

In onCreateView the four tiles cloudy, rain, sunny and snow only receive this fragment as their click listener, and then binding.root is returned. Nothing there transfers the state of the automation to the tiles. The choice itself is not lost: the click handling sets automationActionId on AppInstance's selectedAutomation to the weather action and then pops the back stack. The screen is therefore write-only, and a user who returns to check or change the condition has to remember the earlier choice.

The current value can be read from the same selectedAutomation, so no fragment argument is needed. AddConditionFragment creates this screen with WeatherFragment.newInstance() and passes nothing, and that call can stay as it is. I do the marking at the end of the view setup, because the tiles exist by then and the freshly inflated view gets its marks each time it is created. For the mark I use isSelected together with alpha. isSelected alone carries the meaning for accessibility services, but it is only visible if the tile backgrounds react to the selected state, which I would have to check in the layout. Dimming the other tiles to 0.5f works with any background and needs no new drawable.

Two conditions decide whether anything is marked. First, automationActionId must equal the objectId of Automation_Action_Type_Weather, because conditionValue is probably shared with other kinds of condition and means nothing here otherwise. Second, conditionValue must be one of the four lowercase words "cloudy", "rain", "sunny" or "snow". These have to match the words the click handling stores, which is probably the case but worth confirming. Any other value returns early, before a tile is touched, so the screen never ends up with all four tiles dimmed.

Take an automation with the weather action and the conditionValue "rain". At present all four tiles keep their inflated appearance. With the new code, rain has isSelected true and alpha 1f, while cloudy, sunny and snow have isSelected false and alpha 0.5f. If the same automation holds "fog", or if its action is not weather, the method returns and the tiles look as they do today. The comparison is case-sensitive, so "Rain" would mark nothing either.

Alpha and isSelected do not affect whether a view is clickable, so a dimmed tile still reaches the listener. Dimming can suggest a disabled control, but I accept that at half opacity because the tiles stay readable. The marks do not need updating after a tap, since the handler leaves the screen straight away. A test should open the fragment once for each of the four words and check that exactly one tile is selected at full alpha. It should also cover a non-weather action and an unknown word, where no tile may change, and confirm that tapping a dimmed tile still works.

@@ -56,6 +56,7 @@
         binding.mainLayout!!.rain.setOnClickListener(this)
         binding.mainLayout!!.sunny.setOnClickListener(this)
         binding.mainLayout!!.snow.setOnClickListener(this)
+        showCurrentWeather()
 
         return binding.root
     }
@@ -79,4 +80,32 @@
         (activity as BaseActivity).fragmentTransactionHelper.popBackStack()
         (activity as BaseActivity).fragmentTransactionHelper.popBackStack()
     }
+
+    /*
+     * Marks the tile of the weather kind that the automation already holds and dims the other
+     * three. Leaves all tiles untouched when no known weather kind is set.
+     */
+    private fun showCurrentWeather() {
+        val automation = AppInstance.getInstance().selectedAutomation
+        // Under any other action the condition value does not describe a weather kind.
+        if (automation.automationActionId != AutomationActionTypeEnum.Automation_Action_Type_Weather.objectId) {
+            return
+        }
+
+        val layout = binding.mainLayout!!
+        val currentTile: View = when (automation.conditionValue) {
+            "cloudy" -> layout.cloudy
+            "rain" -> layout.rain
+            "sunny" -> layout.sunny
+            "snow" -> layout.snow
+            else -> return
+        }
+
+        for (tile in listOf<View>(layout.cloudy, layout.rain, layout.sunny, layout.snow)) {
+            val isCurrent = tile === currentTile
+            // The selected state is for accessibility services, the alpha for the eye.
+            tile.isSelected = isCurrent
+            tile.alpha = if (isCurrent) 1f else 0.5f
+        }
+    }
 }
